The WeChat failure test only checks the user-cancel answer (-2). A denied authorisation (-4) is also a non-success answer, but nothing checks that it logs nobody in and adds no member. The test should cover both answers so either path is guarded.

Today `wechatAnswerThatIsNotASuccessLogsNobodyIn` sets the WeChat type to "login" and answers once with openid "wx_cancelled" and code -2, the OpenSDK user-cancel code. It then lets 1000 ms of looper time pass and checks four things. The entry screen is finishing. No activity was started. The store still holds the seed's 10 members. The token is "". The header comment and the test name talk about an answer that is not a success in general, but only one such code is exercised. OpenSDK also reports -4 when the user denies the authorisation. If the entry screen only tested for -2 and treated every other code as a success, it would accept -4 and this test would not notice.

The simplest fix is to run the same assertions over a small table of codes, each paired with its own openid. Each round then uses a fresh, unknown openid: "wx_cancelled" for -2 and "wx_denied" for -4. If a refusal ever slipped through, it would add a member, and the count check would catch it. I keep the count check at exactly 10 in every round, because a leak in the first round must fail there and not be hidden by the second. I could have written a second test method instead. But the assertions are identical, and a loop keeps the two codes side by side as one rule.

I call `setWechatType("login")` again in each round rather than once up front. That way a handler that clears the type after answering cannot make the second round test something different. `nextStarted()` is read once per round, so the second round does not see an activity left over from the first. The header comment now names both outcomes, so it stays true.

For -2 the expectations are the same as now: finishing, nothing started, 10 members, empty token. For -4 the same four checks must hold. Today that case is not checked at all, so a handler that only knew -2 would pass. With the loop it would fail at the check that nothing was started, since that check comes before the member count and the token.

@@ -1,6 +1,6 @@
 /*
  * Tests the refusals and conditions behind the account flows: local field checks that toast at
- * once, server refusals that arrive later and are awaited, a WeChat answer that is not a success,
+ * once, server refusals that arrive later and are awaited, WeChat answers that are cancelled or denied,
  * the splash screen pausing while its ad is open, and the gates on switching to a company account.
  * The screens are driven with AccountJobsTest's static helpers against the same test server. Each
  * test checks that a refusal leaves the session, the store and the open screen as they were.
@@ -133,15 +133,20 @@
 
     @Test
     public void wechatAnswerThatIsNotASuccessLogsNobodyIn() throws Exception {
-        MyApp.getInstance().setWechatType("login");
-        // -2 is the OpenSDK user-cancel code.
-        WXEntryActivity entry = wechatAnswers("wx_cancelled", -2);
-        later(1000);
-        assertTrue(entry.isFinishing());
-        assertNull(nextStarted());
-        // The member count is still the seed's 10.
-        assertEquals(10, server.store().members.size());
-        assertEquals("", MyApp.getInstance().getToken());
+        // -2 is the OpenSDK user-cancel code and -4 the code for a denied authorisation; each is
+        // answered with its own unknown openid, so a wrongly accepted answer would add a member.
+        String[] openids = {"wx_cancelled", "wx_denied"};
+        int[] codes = {-2, -4};
+        for (int i = 0; i < codes.length; i++) {
+            MyApp.getInstance().setWechatType("login");
+            WXEntryActivity entry = wechatAnswers(openids[i], codes[i]);
+            later(1000);
+            assertTrue(entry.isFinishing());
+            assertNull(nextStarted());
+            // The member count is still the seed's 10 after each answer.
+            assertEquals(10, server.store().members.size());
+            assertEquals("", MyApp.getInstance().getToken());
+        }
     }
 
     @Test
